In the activity feed, a successful like, comment, delete or flag is applied to whichever post was tapped last, at the index it had when tapped. If the user taps another post while the request is running, or the list reloads in between, the wrong post is changed or removed, or the app crashes because the index no longer exists. Each result should change only the post its request was sent for, should count once even if a reload already includes it, and should do nothing if that post is gone or the result was already handled.

The four observers for like, comment, delete and flag never learn which post they are answering for. On SUCCESS each one goes to arrayFeed[selectedFeedPosition], and that index belongs to the last tap, not to the request. The opening comment of the file describes this as the design: a tap records feedsItem and selectedFeedPosition, and everything afterwards acts on that recorded post. That holds for a menu click, which directly follows its tap, but a network answer can come after another tap or after a reload.

Suppose post "a" is at index 0, not liked, with 3 likes, and post "b" is at index 1, not liked, with 7 likes. The user taps the hat on "a" and then opens the picture of "b" before the answer arrives, so selectedFeedPosition is 1. Under the present lines, SUCCESS sets "b" to liked with 8 likes and leaves "a" at 3. With the request tied to its post, "a" becomes liked with 4 likes and "b" stays at 7.

Reloading is the second cause, because the list reloads on every onResume. If a post is deleted from index 4 and the reload returns three rows before the delete result arrives, arrayFeed.removeAt(4) throws an IndexOutOfBoundsException. If the reload returns enough rows but in shifted positions, removeAt quietly takes out somebody else's post. The comment in the delete observer admits that the code assumes no reload since the tap.

The third cause is LiveData itself. A new observer receives the last value again, so a recreated view whose view model survives can see an old SUCCESS a second time. A fresh fragment has selectedFeedPosition at -1. The like observer checks for -1 before it touches the list, but the comment, delete and flag observers do not, so they would index the list with -1 and throw.

I want to remember the post when the request goes out, keyed by the kind of action, and to take it out again when the request ends. A small private enum and a map are enough: the entry is written just before the input reaches homeViewModel, and any status other than LOADING removes it. A replayed SUCCESS then finds no entry and is ignored, message included. That covers the recreated view without a separate flag.

Matching has to go by id and not by object identity, because a reload probably fills arrayFeed with new FeedsItem instances. I store the FeedsItem rather than only its id for two reasons. It keeps the state the post had when the request was sent, which I need for counting, and the comparison then works on the id property whatever its type is. If no row has that id, the position is -1 and nothing in the list changes.

Finding the right row is not enough for likes and comments, because the reload may already contain the change. The present like code inverts whatever the row holds. If the server has counted the like and the reload shows "a" as liked with 4, SUCCESS turns it back to not liked with 3. I therefore compute the wanted state as the opposite of what the post showed when the request was sent, and touch the row only if it differs. A null totalLikes stays null, as it does today.

For comments the equivalent is to raise the count to at least one more than it was at sending. With 5 comments at sending, a row still at 5 goes to 6, and a reloaded row already at 6 stays at 6, whereas the present code makes it 7. If another user's comment is in the reload but ours is not yet, the count is one too low until the next reload. I accept that, because the response handling here offers nothing that would tell the two cases apart.

The obvious alternative is to keep the index and only check it against the list size. That stops the exception but still removes the wrong post after a shift, so it hides the worse half of the problem. Another is to block taps while a request runs, but that makes the list feel stuck and does nothing about reloads. Refetching the whole feed after each action would give correct data, at the price of a request and a full redraw for a single like.

Apart from the SUCCESS branch, the four observers are the same code: header processing, an empty LOADING branch, and identical ERROR and FAILURE branches. Since all four now need the same lookup and clean-up, I put that into one function that builds the observer and takes the success step as a lambda. This also stops one of the four from drifting away from the others. The like action shows no message on success today, while the other three do, so the shared observer keeps that distinction. ERROR still shows the message and calls handleError, and FAILURE still only shows the message.

onActivityResult has the same weakness on the sending side: it reads the post id from arrayFeed[selectedFeedPosition] once the dialog returns. It should use feedsItem, which stays the tapped post even if rows have moved. In a recreated fragment feedsItem has not been set, so I return early instead of hitting the uninitialised lateinit property. Today that case throws on index -1, so no working path is lost, although the typed comment is still dropped. I leave the handling of resultCode and of a missing result Intent alone, because that is a different question.

The entry must be recorded only where a request is really sent. For like, comment and flag that means inside the branch with a connection, next to the view model call, so that onNoInternet leaves no stale post behind. The delete confirmation has no such check, and I keep it that way. The order matters as well: the post goes into the map before the input is set, in case the view model emits synchronously.

One assumption needs checking in HomeViewModel. I keep a single outstanding post per action, which fits if a new input replaces the previous request, as a switchMap would do. In that case a second like sent while the first is running yields one result, for the second post, and the first row catches up at the next reload. If the view model delivered both results, the first would be credited to the second post. Different kinds of action do not interfere with each other. selectedFeedPosition is public and other code may read it, so it stays and is still set on a tap; only its comment changes, to say that results do not rely on it. ContainerActivity creates the fragment with its empty constructor, and that keeps working.

Tests should drive the observables directly. They should pin the like on "a" with a later tap on "b", a delete answered after the list has shrunk or been reordered, and a SUCCESS delivered twice, where the second must change nothing and show no message. For counting I would cover a reload that already includes the like or the comment and one that does not, plus unliking and a null totalLikes. An ERROR followed by an unrelated SUCCESS should show that the entry is cleared on failure too. Finally, a dialog result that reaches a fragment with no tapped post should send nothing and not throw.

@@ -3,9 +3,10 @@
  * on, flag, delete or edit a post, or open its media, likes, tagged users and author profile. For
  * each network action the fragment hands an input object to the view model, and one observer per
  * observable reacts to LOADING, SUCCESS, ERROR and FAILURE states. A tap in onItemClick records
- * the tapped post in feedsItem and its index in selectedFeedPosition. Menu clicks, activity
- * results and successful like, comment, delete and flag responses all act on that recorded post,
- * so a tap must come first. The list reloads on every onResume.
+ * the tapped post in feedsItem and its index in selectedFeedPosition. Menu clicks and activity
+ * results act on that recorded post, so a tap must come first. Like, comment, delete and flag
+ * responses act on the post their request was sent for, kept in pendingFeeds and looked up by id,
+ * because the user may tap elsewhere in the meantime and the list reloads on every onResume.
  */
 package com.zentevo.ui.fragments
 
@@ -74,8 +75,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentActivityFeedsBinding
     /**
-     * Post most recently tapped in onItemClick; menu actions and click branches read it, so it
-     * must be set by a tap before use.
+     * Post most recently tapped in onItemClick; menu actions, click branches and dialog results
+     * read it, so it must be set by a tap before use.
      */
     lateinit var feedsItem: FeedsItem
     lateinit var homeViewModel: HomeViewModel
@@ -94,9 +95,24 @@
      */
     var nextPageAvailable = false
     /**
-     * Index into arrayFeed of the tapped post; -1 means nothing has been tapped yet.
+     * Index the tapped post had in arrayFeed at the time of the tap; -1 means nothing has been
+     * tapped yet. A reload can move or drop the post, so request results do not rely on it.
      */
     var selectedFeedPosition = -1
+
+    /**
+     * The requests whose results change a single post in the list.
+     */
+    private enum class FeedAction {
+        LIKE, COMMENT, DELETE, FLAG
+    }
+
+    /**
+     * Post that the latest request of each kind was sent for. An entry is set just before the
+     * input goes to the view model and removed when the request ends, so a result that is
+     * delivered again to a recreated view finds nothing to change.
+     */
+    private val pendingFeeds = HashMap<FeedAction, FeedsItem>()
     /**
      * Starts at 1 and only grows; it is also passed into the FeedInput for the likes list and
      * comment screen.
@@ -224,103 +240,92 @@
             }
         })
 
-        viewModel.feedLikeObservable?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
+        viewModel.feedLikeObservable?.observe(viewLifecycleOwner, feedActionObserver(FeedAction.LIKE) { applyLike(it) })
+        viewModel.feedCommentObservable?.observe(viewLifecycleOwner, feedActionObserver(FeedAction.COMMENT) { applyComment(it) })
+        viewModel.deleteFeedObservable?.observe(viewLifecycleOwner, feedActionObserver(FeedAction.DELETE) { removeFeed(it) })
+        // A flagged post is removed from the local list in the same way as a deleted one.
+        viewModel.flagFeedObservable?.observe(viewLifecycleOwner, feedActionObserver(FeedAction.FLAG) { removeFeed(it) })
+    }
+
+    /**
+     * Builds the observer for one kind of request. onSuccess receives the post the request was
+     * sent for; a success without a pending request was handled before and is ignored.
+     */
+    private fun feedActionObserver(action: FeedAction, onSuccess: (FeedsItem) -> Unit): Observer<Resource<JsonObjectResponse<BaseResponse>>> {
+        return Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
             resource?.let {
                 resource.headers?.let { headers ->
                     processHeaders(headers)
                 }
 
-                if (resource.status == Status.LOADING) {
-                } else if (resource.status == Status.SUCCESS) {
-                    // Instead of reloading, the local item is flipped: a liked post with 5 likes
-                    // becomes unliked with 4, an unliked one with 5 becomes liked with 6; a null
-                    // count stays null.
-                    if (selectedFeedPosition != -1 && (arrayFeed[selectedFeedPosition] as FeedsItem).isLike) {
-                        (arrayFeed[selectedFeedPosition] as FeedsItem).isLike = false
-                        (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes = (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes?.minus(1)
-                    } else if (selectedFeedPosition != -1 && !(arrayFeed[selectedFeedPosition] as FeedsItem).isLike) {
-                        (arrayFeed[selectedFeedPosition] as FeedsItem).isLike = true
-                        (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes = (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes?.plus(1)
+                // Every status but LOADING ends the request, so its post is taken out here.
+                val sentFor = if (resource.status == Status.LOADING) null else pendingFeeds.remove(action)
+
+                if (resource.status == Status.SUCCESS) {
+                    if (sentFor != null) {
+                        onSuccess(sentFor)
+                        // A like is confirmed by the redrawn row alone.
+                        if (action != FeedAction.LIKE) {
+                            toast(resource.message)
+                        }
                     }
-                    // Redraws only the changed row.
-                    adapterFeed.notifyItemChanged(selectedFeedPosition)
                 } else if (resource.status == Status.ERROR) {
                     toast(resource.message)
-                    handleError(resource?.data?.code)
+                    handleError(resource.data?.code)
                 } else if (resource.status == Status.FAILURE) {
                     toast(resource.message)
-                } else if (resource.status == Status.FORCE_UPDATE) {
-                }
-            }
-        })
-
-        viewModel.feedCommentObservable?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
-            resource?.let {
-                resource.headers?.let { headers ->
-                    processHeaders(headers)
-                }
-
-                if (resource.status == Status.LOADING) {
-                } else if (resource.status == Status.SUCCESS) {
-                    (arrayFeed[selectedFeedPosition] as FeedsItem).totalComments = (arrayFeed[selectedFeedPosition] as FeedsItem).totalComments + 1
-                    adapterFeed.notifyItemChanged(selectedFeedPosition)
-                    toast(resource.message)
-                } else if (resource.status == Status.ERROR) {
-                    toast(resource.message)
-                    handleError(resource?.data?.code)
-                } else if (resource.status == Status.FAILURE) {
-                    toast(resource.message)
-                } else if (resource.status == Status.FORCE_UPDATE) {
-                }
-            }
-        })
-
-
-        viewModel.deleteFeedObservable?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
-            resource?.let {
-                resource.headers?.let { headers ->
-                    processHeaders(headers)
-                }
-
-                if (resource.status == Status.LOADING) {
-                } else if (resource.status == Status.SUCCESS) {
-                    // Removes the row at the stored index, which assumes the list has not been
-                    // reloaded or reordered since the tap.
-                    arrayFeed.removeAt(selectedFeedPosition)
-                    adapterFeed.notifyDataSetChanged()
-                    toast(resource.message)
-                } else if (resource.status == Status.ERROR) {
-                    toast(resource.message)
-                    handleError(resource?.data?.code)
-                } else if (resource.status == Status.FAILURE) {
-                    toast(resource.message)
-                } else if (resource.status == Status.FORCE_UPDATE) {
-                }
-            }
-        })
-
-        viewModel.flagFeedObservable?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
-            resource?.let {
-                resource.headers?.let { headers ->
-                    processHeaders(headers)
-                }
-
-                if (resource.status == Status.LOADING) {
-                } else if (resource.status == Status.SUCCESS) {
-                    // A flagged post is removed from the local list in the same way as a deleted
-                    // one.
-                    arrayFeed.removeAt(selectedFeedPosition)
-                    adapterFeed.notifyDataSetChanged()
-                    toast(resource.message)
-                } else if (resource.status == Status.ERROR) {
-                    toast(resource.message)
-                    handleError(resource?.data?.code)
-                } else if (resource.status == Status.FAILURE) {
-                    toast(resource.message)
-                } else if (resource.status == Status.FORCE_UPDATE) {
-                }
-            }
-        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Current index of the post with the same id, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(feed: FeedsItem): Int {
+        return arrayFeed.indexOfFirst { it is FeedsItem && it.id == feed.id }
+    }
+
+    /**
+     * Gives the row the like state that was asked for, the opposite of what sentFor shows: a liked
+     * post with 5 likes becomes unliked with 4, an unliked one with 5 becomes liked with 6; a null
+     * count stays null. A row that a reload has already brought up to date is left alone.
+     */
+    private fun applyLike(sentFor: FeedsItem) {
+        val position = positionOf(sentFor)
+        if (position == -1) {
+            return
+        }
+        val liked = !sentFor.isLike
+        val row = arrayFeed[position] as FeedsItem
+        if (row.isLike != liked) {
+            row.isLike = liked
+            row.totalLikes = if (liked) row.totalLikes?.plus(1) else row.totalLikes?.minus(1)
+            // Redraws only the changed row.
+            adapterFeed.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Raises the count to at least one more than when the comment was sent, so a comment that a
+     * reload has already counted is not counted twice.
+     */
+    private fun applyComment(sentFor: FeedsItem) {
+        val position = positionOf(sentFor)
+        if (position == -1) {
+            return
+        }
+        val row = arrayFeed[position] as FeedsItem
+        row.totalComments = maxOf(row.totalComments, sentFor.totalComments + 1)
+        adapterFeed.notifyItemChanged(position)
+    }
+
+    private fun removeFeed(sentFor: FeedsItem) {
+        val position = positionOf(sentFor)
+        if (position != -1) {
+            arrayFeed.removeAt(position)
+            adapterFeed.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(view: View, baseModel: BaseModel, position: Int) {
@@ -388,6 +393,7 @@
                         // Without a network connection the request is not sent and onNoInternet is
                         // called.
                         if (SystemUtility.isNetworkAvailable(activity!!)) {
+                            pendingFeeds[FeedAction.LIKE] = feedsItem
                             homeViewModel.setFeedLikeInput(feedInput)
                         } else {
                             onNoInternet()
@@ -459,6 +465,7 @@
                         deleteFeedInput.userToken = getStringDataFromPreferences("user_token")
                         // The result is handled by the deleteFeedObservable observer, which
                         // removes the row.
+                        pendingFeeds[FeedAction.DELETE] = feedsItem
                         homeViewModel.setDeleteFeedInput(deleteFeedInput)
                     }
                     ).setNegativeButton(getString(R.string.cancel), { dialog, which -> })
@@ -481,14 +488,18 @@
 
     /**
      * Results are routed by request code only; resultCode is not checked, and both branches target
-     * the post at selectedFeedPosition.
+     * feedsItem, the post tapped before the dialog was opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated fragment has no tapped post, so there is nothing to comment on or flag.
+        if (!::feedsItem.isInitialized) {
+            return
+        }
         if (requestCode == REQUEST_COMMENT_DIALOG) {
             // The comment text arrives as the "data" extra and is passed as the fourth FeedInput
             // argument.
-            val input = FeedInput(null, arrayFeed[selectedFeedPosition].let { (it as FeedsItem).id }, null, data?.getStringExtra("data"))
+            val input = FeedInput(null, feedsItem.id, null, data?.getStringExtra("data"))
 
             // The double-bang requires a result Intent; tagged user ids are added only when
             // "data_two" is present.
@@ -498,6 +509,7 @@
             input.userToken = getStringDataFromPreferences("user_token")
             // The comment is sent only while connected; otherwise onNoInternet is called.
             if (SystemUtility.isConnectedToInternet(activity!!)) {
+                pendingFeeds[FeedAction.COMMENT] = feedsItem
                 homeViewModel.setFeedCommentInput(input)
             } else {
                 onNoInternet()
@@ -505,10 +517,11 @@
         } else if (requestCode == REQUEST_FLAG_DIALOG) {
             // The flag reason from the "data" extra goes in as the sixth FeedInput argument, and
             // the result removes the row in the flagFeedObservable observer.
-            val input = FeedInput(null, arrayFeed[selectedFeedPosition].let { (it as FeedsItem).id }, null, null, null, data?.getStringExtra("data"))
+            val input = FeedInput(null, feedsItem.id, null, null, null, data?.getStringExtra("data"))
             input.userToken = getStringDataFromPreferences("user_token")
 
             if (SystemUtility.isConnectedToInternet(activity!!)) {
+                pendingFeeds[FeedAction.FLAG] = feedsItem
                 homeViewModel.setFlagFeedInput(input)
             } else {
                 onNoInternet()
